The registry tests always save an API record with exactly one request parameter, so nothing checks how a record with several request parameters comes back from the URL lookup. Nothing checks that the rows keep their saved order, or that a re-save does not duplicate them. The header promises that a record saved through any registry form can be found, yet openapi_customapi is only used for a re-save, and that save's result is never checked. Tests should be able to save records with several named request parameters and pin these cases down.

Today `saveApi` builds one fixed record for a given form and URL. It has one row in `bodyentryentity` with param name "num", prop name "number", type "String" and must "1", plus one response row and one filter row. Every test therefore sees a request list of length one. `recordIsFoundByItsUrlWithItsRows` only reads `getRequestList().get(0)`. Because the fixture can express nothing else, the tests never ask how many rows the lookup returns or in what order.

That gap matters for what this test class is about. The header says the model "carries the record's request, response and filter rows". A lookup that returned only the first entry row would pass every current assertion. So would one that reordered rows, or one that appended the old rows again after a re-save. Request parameters are the part of an API definition that a caller matches positionally and by name, so the count and the order are worth pinning.

The smallest way to let tests express more is to give `saveApi` an option: a trailing varargs of request parameter names. One row is built per name, in the order given. When no names are passed it falls back to the single "num" row. Both existing calls, `saveApi("openapi_apilist", ...)` and `saveApi("open_apiservice", ...)`, keep compiling and keep producing exactly the record they produce now. I prefer varargs to a second overload or a separate builder. The loop stays inside the one method that already owns the record's shape, and the prop name, type and must flag stay shared by every row. I keep prop name "number" for every row. That is what the first test already asserts for "num", and the field is the only one the fixture's business object is known to have. The param names themselves are distinct, so a uniqueness check on names, if the save has one, is not tripped.

With the option in place, I want a new test that saves "num", "name" and "phone" through openapi_apilist under its own URL. It asserts that the request list has three entries and that entry i carries names[i], each with `isMust()` true. Under the present fixture this case cannot be written at all. Under the new one, the expected result is the list num, name, phone in that order. That rests on the entry rows probably being stored and read back by their sequence. If the lookup sorted them some other way, the test would say so, which is the point.

I also want to sharpen the first test so the default case is explicit. It asserts that the request list has size 1 before reading element 0. With no names passed, the new `saveApi` builds `new String[] {"num"}`, so the expected size is 1 and the row is the same "num"/"number" row the test already checks. No existing assertion there changes.

The second test has a real weakness. It re-saves the record through openapi_customapi but discards the operation result. A refused save would then surface only as a failed "delete" assertion that looks like a cache problem. `saveApi` already guards against exactly this with `assertTrue(...isSuccess())` and a comment saying why, so the re-save should be wrapped the same way. I also fetch the model once into a local and check two things: that the operation is "delete", and that the request list still has one row. The re-save is probably an update of the same object rather than a fresh insert. After it, one request row should still be there, not two. That is the duplicate-rows case the task names.

The header also claims that any registry form works. Yet openapi_customapi never creates a record in these tests; it only re-saves one made through open_apiservice. So I want a test that saves straight through openapi_customapi at "/v2/test/registry/custom". It checks the form id "bos_user", the single default request row "num", and the plugin list holding only P1. That last check holds because the same JSON plugin array with the disabled a.P2 entry is stored, and the first test already expects that filtering.

I considered adding an option for the plugin array or the filter rows too. The filter row's getters beyond value and left bracket are not used anywhere in this file, though, and the plugin filtering is already covered. Widening the fixture there would add options no test needs. The request rows are the one entity where count and order carry meaning and where the fixture is currently too narrow.

Each new test uses its own URL: "/v2/test/registry/params" and "/v2/test/registry/custom". That keeps them independent of the existing records, since the tables are created once in `init` and every record stays for the whole run. The new code uses `List<ApiRequestModel>`, so I import `java.util.List`. I leave the fully qualified `java.util.List.of` in the first test as it stands, since it still compiles and is not part of this task.

Finally, the header comment describes `saveApi` as building "one full record". I extend that sentence to say that the record gets one request row per given parameter name, or a single "num" row when none is given. I also add that request rows are expected back in saved order, so the file's summary still matches what it tests. The inline comment about the must flag stays inside the loop, where it now applies to every row. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that an API record saved through any of the registry forms can be looked up by its URL
  * with OpenApiDataUtil.getApiModelFromCache, and that the model carries the record's request,
  * response and filter rows and its plugin classes. Tables are created once; saveApi builds one
- * full record, saves it with the form's save operation and returns the saved object so a test can
- * edit and save it again. An unknown URL is expected to throw rather than give null.
+ * full record, with one request row per given parameter name (a single "num" row when none is
+ * given), saves it with the form's save operation and returns the saved object so a test can
+ * edit and save it again. Request rows are expected back in the order they were saved. An unknown
+ * URL is expected to throw rather than give null.
  */
 package kd.bos.openapi.base.dataservice;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +47,7 @@
         DataStore.createAllTables();
     }
 
-    private static DynamicObject saveApi(String form, String url) {
+    private static DynamicObject saveApi(String form, String url, String... paramNames) {
         DynamicObject api = BusinessDataServiceHelper.newDynamicObject(form);
         api.set("number", url);
         api.set("urlformat", url);
@@ -54,12 +57,17 @@
         // type; the lookup is expected to list only P1.
         api.set("plugin", "[{\"ClassName\":\"" + P1.class.getName() + "\",\"Type\":0,\"Enabled\":true},{\"ClassName\":\"a.P2\",\"Type\":4,\"Enabled\":false}]");
         api.set("modifytime", new Date());
-        DynamicObject request = api.getDynamicObjectCollection("bodyentryentity").addNew();
-        request.set("paramname", "num");
-        request.set("propname", "number");
-        request.set("paramtype", "String");
-        // The must flag is stored as the string "1", which the request model reads back as true.
-        request.set("must", "1");
+        // Without names the record gets the single request row "num"; otherwise one row per name,
+        // added in the order given.
+        String[] names = paramNames.length == 0 ? new String[] {"num"} : paramNames;
+        for (String name : names) {
+            DynamicObject request = api.getDynamicObjectCollection("bodyentryentity").addNew();
+            request.set("paramname", name);
+            request.set("propname", "number");
+            request.set("paramtype", "String");
+            // The must flag is stored as the string "1", which the request model reads back as true.
+            request.set("must", "1");
+        }
         api.getDynamicObjectCollection("respentryentity").addNew().set("respparamname", "number");
         DynamicObject filter = api.getDynamicObjectCollection("filterentity").addNew();
         filter.set("fieldname", "number");
@@ -75,6 +83,8 @@
         saveApi("openapi_apilist", "/v2/test/registry/query");
         ApiModel model = OpenApiDataUtil.getApiModelFromCache("/v2/test/registry/query");
         assertEquals("bos_user", model.getFormId());
+        // No names were given, so the record has exactly the one default request row.
+        assertEquals(1, model.getRequestList().size());
         ApiRequestModel request = model.getRequestList().get(0);
         assertEquals("num", request.getParamName());
         assertEquals("number", request.getPropName());
@@ -97,8 +107,33 @@
         api.set("modifytime", new Date(System.currentTimeMillis() + 1000));
         // The record is saved this time through openapi_customapi, not the form that created it,
         // and the lookup must still see the new operation.
-        OperationServiceHelper.executeOperate("save", "openapi_customapi", new DynamicObject[] {api}, OperateOption.create());
-        assertEquals("delete", OpenApiDataUtil.getApiModelFromCache("/v2/test/registry/other").getOperation());
+        assertTrue(OperationServiceHelper.executeOperate("save", "openapi_customapi", new DynamicObject[] {api}, OperateOption.create()).isSuccess());
+        ApiModel model = OpenApiDataUtil.getApiModelFromCache("/v2/test/registry/other");
+        assertEquals("delete", model.getOperation());
+        // The re-save updates the record in place, so its single request row is not doubled.
+        assertEquals(1, model.getRequestList().size());
+    }
+
+    @Test
+    void severalRequestRowsComeBackInSavedOrder() {
+        String[] names = {"num", "name", "phone"};
+        saveApi("openapi_apilist", "/v2/test/registry/params", names);
+        List<ApiRequestModel> requests = OpenApiDataUtil.getApiModelFromCache("/v2/test/registry/params").getRequestList();
+        assertEquals(names.length, requests.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], requests.get(i).getParamName());
+            assertTrue(requests.get(i).isMust());
+        }
+    }
+
+    @Test
+    void recordCreatedThroughCustomApiFormIsFound() {
+        saveApi("openapi_customapi", "/v2/test/registry/custom");
+        ApiModel model = OpenApiDataUtil.getApiModelFromCache("/v2/test/registry/custom");
+        assertEquals("bos_user", model.getFormId());
+        assertEquals(1, model.getRequestList().size());
+        assertEquals("num", model.getRequestList().get(0).getParamName());
+        assertEquals(List.of(P1.class.getName()), model.getApiPlugin());
     }
 
     @Test
